Only the route tables of the "app" module and of arouter-api are registered at startup. If another module with its own routes joins the build, its tables never reach the ARouter cache, and its pages cannot be opened wherever ARouter relies on that cache. A module should be able to announce its routes through an application meta-data entry in the manifest. Apps without such entries must start as before.

registerRouteTables builds the set of table names from ROUTE_TABLES alone, and that list covers module "app" and arouter-api, as its comment says. The names end up in ARouter's cache, which ARouter reads while the app version matches the one stored there. A table missing from the list is therefore missing from the cache. A further module with its own @Route classes is affected: its tables may well be compiled into the app, but nothing here looks for them.

Adding more strings to ROUTE_TABLES would work, but the application class would then have to know every module and spell out each of its tables. I prefer to let the manifest carry this. Each module gets its own meta-data entry, whose name is "arouter.module." followed by the module name. One key per module is better than one key with a comma-separated value, because several library manifests can then each contribute an entry without colliding on the same name when manifests are merged. The value is a boolean, so an entry set to false leaves its module out.

Take a module called login, declared with android:name="arouter.module.login" and android:value="true". At present the entry has no effect, and only the names in ROUTE_TABLES are checked. With the change, declaredRouteTables strips the prefix and yields three more names, which are ROUTES followed by Root$$login, Providers$$login and Interceptors$$login. They pass through the same filter as the fixed names, so each one is kept only if Class.forName finds it. That matters because a module without interceptors probably has no Interceptors table, and declaring the module must not require one. With the value "false", getBoolean returns false and none of the three names is produced.

The metaData bundle can be null when the application declares no meta-data at all, so that case returns an empty list. The candidates are then exactly ROUTE_TABLES, as they are today. Entries that belong to other libraries do not start with the prefix and are skipped before their value is read. I leave ROUTE_TABLES as it is, so the two built-in modules need no manifest entry. The module name must match the one ARouter uses in its generated class names. A misspelled name simply finds no class, so the comment on the new function says which spelling is expected.

A test should start the application with a declared module whose Root table class exists on the classpath, and check that this name is in the stored ROUTER_MAP set while the names of absent tables are not. A second case should set the same entry to false and expect the module's tables to be absent. A third, without any meta-data, should expect only tables from ROUTE_TABLES.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.brivevel.life001.commonutils.optimization.base.lifecycle.AppDelegate
 import com.brivevel.life001.commonutils.util.ContextUtils
@@ -40,10 +41,11 @@
      * ARouter finds its route tables by scanning the installed dex files, and finds none where
      * there are no dex files (on the JVM). Before ARouter.init (AppLifecycle) the tables the build
      * generates are written to ARouter's cache, which it reads while the app version is the one
-     * stored with them.
+     * stored with them. Modules other than those in [ROUTE_TABLES] have to be declared in the
+     * manifest, see [declaredRouteTables].
      */
     private fun registerRouteTables() {
-        val tables = ROUTE_TABLES.filter {
+        val tables = (ROUTE_TABLES + declaredRouteTables()).filter {
             try {
                 Class.forName(it, false, classLoader)
                 true
@@ -60,8 +62,31 @@
             .apply()
     }
 
+    /**
+     * The possible route tables of the further modules that the manifest declares, with one entry
+     * inside the application element for each module:
+     * `<meta-data android:name="arouter.module.NAME" android:value="true"/>`
+     * NAME is the module name as it stands in the names of the generated tables. A module whose
+     * value is false is left out.
+     */
+    private fun declaredRouteTables(): List<String> {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            ?: return emptyList()
+        return metaData.keySet()
+            .filter { it.startsWith(ROUTE_MODULE_PREFIX) && metaData.getBoolean(it) }
+            .map { it.removePrefix(ROUTE_MODULE_PREFIX) }
+            .flatMap { module -> TABLE_KINDS.map { kind -> "${ROUTES}${kind}\$\$${module}" } }
+    }
+
     companion object {
         private const val ROUTES = "com.alibaba.android.arouter.routes.ARouter\$\$"
+
+        /** Start of the manifest meta-data names that declare a module with routes. */
+        private const val ROUTE_MODULE_PREFIX = "arouter.module."
+
+        /** The kinds of table a module can have; those it lacks are not registered. */
+        private val TABLE_KINDS = listOf("Root", "Providers", "Interceptors")
 
         /** Route, provider and interceptor tables of module "app" (kapt) and of arouter-api. */
         private val ROUTE_TABLES = listOf(
